The loading dialog's label handling is hard to follow. A null message passed to newInstance means "show the default loading text", yet the same parameter is then overwritten so that null means "show no text". The view code later relies on that second meaning, and there `message` is the TextView while the text is called `msg`. The parameter documentation mentions neither special value. Please simplify this so that the requested message and the label actually displayed are clearly distinct, and document what callers may pass. Nothing should change for callers or users.

The awkward part of this class is one variable that carries two meanings. In newInstance(String) the parameter `message` arrives with null standing for "use the default loading text". The branch at the top then overwrites it, and NO_LABEL is turned into null, which from that point on stands for "hide the label". A reader who sees null in `message` has to work out which of the two it is, and the answer depends on whether the line is above or below the branch.

The view code repeats the confusion in its names. There `message` is a TextView, and the text pulled from the arguments is `msg`. So the same word is a request in one method and a widget in another, while the thing both really deal with, the resolved label, never has a name of its own. The `@param` text does not help either: it says only that this is the message to put in the dialog, and is silent on null and on NO_LABEL.

I want one word for each idea. "Message" stays the thing a caller asks for, and "label" becomes the thing that is stored and displayed. The translation from one to the other goes into a small private static method, resolveLabel, that returns a value and never reassigns its input. newInstance then holds a local called `label` and puts that into the bundle under P_MESSAGE, so the factory reads as resolve, store, configure.

The other half of the convention, what a null label does to the widget, goes into a matching helper, bindLabel, which takes the TextView and the label. Its null case comes first and returns, leaving a plain setText as the normal path. The method that inflates the layout is then left with finding views, tinting the spinner and one call for the text. I keep the tinting where it is, because it is a single statement with its own comment and has nothing to do with the label.

I consider storing the raw message and resolving it when the view is built. That would also remove the reassignment, but it changes when the default string is looked up: today it is fetched as the fragment is created, and a recreated fragment gets the stored text back. Resolving later could give a different string after a language change, and it would put a different value in the bundle. This is meant to be a pure tidy-up, so the bundle keeps the resolved label and the key stays exactly as it is.

I also leave NO_LABEL alone, although an overload or a flag might express "no text" more cleanly. It can be passed in from elsewhere, and replacing it would mean touching callers for no visible gain. The comparison remains `equals`, not identity, so a string with the same content as NO_LABEL still suppresses the text. Documenting the sentinel on the parameter is enough to make it discoverable.

Two inputs show that the results match. With null, the present branch replaces `message` with the dg_loading string, that string goes into the bundle, `msg` is not null and setText receives it. Afterwards resolveLabel returns the same dg_loading string from its first branch, and bindLabel passes it to setText. With NO_LABEL, the present code stores null and the TextView becomes GONE; afterwards the conditional in resolveLabel yields null, the bundle holds null and bindLabel sets GONE.

The empty string is the edge case worth checking, because it is easy to fold it into "no label" by accident. Today "" is neither null nor equal to NO_LABEL, so it is stored and set as text, and the TextView is not hidden. I test only for null in bindLabel and do not reach for an emptiness check, so that stays true. I also avoid setting VISIBLE explicitly in the text case, since the present code never does and the visibility declared in the layout should keep deciding it.

Callers need no attention. AbstractActivity, GoDoughFragment and GoDoughListFragment use both the no-argument factory and the one taking a message, and PayeeEditCommonFragment adds the result of the no-argument one directly to a transaction. Both signatures survive, and the no-argument form probably ends up in the same path with null. The retain and non-cancelable settings on the new fragment are also untouched.

If tests accompany this, they should pin the factory's output through getArguments: null gives the default text, NO_LABEL gives a null value, ordinary text such as "Saving" comes back unchanged, and "" comes back as "". A check on the built view should then confirm that a null label leaves the TextView GONE and that a non-null one appears as its text. Those cases cover every branch of the two helpers, and they should hold equally against the present code, which is the property I care about most here.

@@ -42,31 +42,39 @@
 	
 	/**
 	 * Creates a new ProgressDialogFragment with a custom message.
-	 * @param message message to put in the progress dialog
+	 * @param message text to put in the progress dialog, null for the default loading text, or
+	 *                NO_LABEL for a spinner without text
 	 * @return ProgressDialogFragment, never null
 	 */
 	public static ProgressDialogFragment newInstance(String message)
 	{
-		// Null becomes the default loading text, NO_LABEL becomes null (read later as "hide the
-		// label"), and any other text is used as given.
-		if (message == null){
-			message = GoDoughApp.getInstance().getString(ResourceIds.CoreStringIds.dg_loading);
-		}
-		else if(message.equals(NO_LABEL))
-		{
-			message = null;
-		}
+		String label = resolveLabel(message);
 		
         ProgressDialogFragment f = new ProgressDialogFragment();
         Bundle args = new Bundle();
         // Kept in the arguments rather than a field, so the framework restores it if the fragment
         // is recreated.
-        args.putString(P_MESSAGE, message);
+        args.putString(P_MESSAGE, label);
         f.setArguments(args);
         f.setRetainInstance(true);
         // The back key and outside taps will not close it, so the caller must dismiss it.
         f.setCancelable(false);
         return f;
+	}
+	
+	/**
+	 * Turns the message a caller asked for into the label that the dialog displays.
+	 * @param message requested text, null for the default loading text, or NO_LABEL for no text
+	 * @return label to display, or null if the dialog shows no text
+	 */
+	@Nullable
+	private static String resolveLabel(@Nullable String message)
+	{
+		if (message == null)
+		{
+			return GoDoughApp.getInstance().getString(ResourceIds.CoreStringIds.dg_loading);
+		}
+		return message.equals(NO_LABEL) ? null : message;
 	}
     	    
 	@Override
@@ -82,21 +90,28 @@
 			Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(ResourceIds.Layout.loading_dialog, container, false);
-		TextView message = (TextView) view.findViewById(ResourceIds.Id.message);
+		TextView labelView = (TextView) view.findViewById(ResourceIds.Id.message);
 		ProgressBar progressBar = (ProgressBar) view.findViewById(ResourceIds.Id.progressBar);
 		// SRC_IN keeps the spinner's shape but paints it entirely in the accent color.
 		progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(GoDoughApp.getInstance(), ResourceIds.Color2.fiColorAccent), PorterDuff.Mode.SRC_IN);
-		String msg = getArguments().getString(P_MESSAGE);
-		
-		if (msg != null) {
-			message.setText(msg);
-		}
-		else
-		{
-			// GONE rather than INVISIBLE, so no space is reserved for the missing label.
-			message.setVisibility(View.GONE);
-		}
+		bindLabel(labelView, getArguments().getString(P_MESSAGE));
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the resolved label, or hides its view if there is none.
+	 * @param labelView view that displays the label
+	 * @param label label to display, or null to hide the view
+	 */
+	private static void bindLabel(TextView labelView, @Nullable String label)
+	{
+		if (label == null)
+		{
+			// GONE rather than INVISIBLE, so no space is reserved for the missing label.
+			labelView.setVisibility(View.GONE);
+			return;
+		}
+		labelView.setText(label);
+	}
 }
